In the add-to-collection sheet, tapping the create button swaps it for a name field, and from then on the user has no proper way to change their mind. The field goes away again only once a collection has been created. Let people give up on naming a collection and return to the list, through a visible cancel control on the field and through the Back key. Back should leave the name field first and close the sheet only when the field is not open. Giving up discards the typed name and any form error, so the next attempt starts clean.

The sheet has two modes that share one space. The click listener on buttonCreate calls updateTextInput(true), which hides the button and shows textLayout. The reverse call, updateTextInput(false), sits in the Success branch for the "createCollection" tag, right after hideKeyboard(). So the way in is a tap, while the way out depends on a collection actually being created. Someone who opens the field by accident, or who then spots the collection they wanted in the list, is left with a field they do not need.

Back does not help today either. Nothing around the create listener deals with keys, so once the keyboard is out of the way a Back press most likely falls through to the dialog's default handling and closes the whole sheet. The user then has to open it again and, probably, pick their collection again. That is a high price for cancelling one text field, and it is the behaviour I want to change first.

Most of the mechanism already exists. updateTextInput(false) restores the button, hides the field, clears the button's focus and empties the text. What is missing is a trigger the user controls, plus one piece of tidying. That function does not touch textLayout.error. After a successful creation this hardly matters, because a name that was accepted presumably carries no error. Once the user can leave at any moment, a field marked with an error could be closed and reopened with the mark still on it, above an empty text. So I clear the error next to the text, inside the same branch.

I want one exit instead of three copies of the same two calls. A small private helper, closeTextInput, hides the keyboard and then calls updateTextInput(false), in the order the Success branch uses now. The Success branch calls it, and so do the cancel icon and the Back handling. I leave updateTextInput itself free of keyboard work: it is internal, so something else in the module may call it, and hiding the keyboard there would be a surprise for such a caller.

For the visible control I use the start icon of the text layout. The end icon is already wired to doCreate(), so confirm and cancel end up at the two ends of the same field, and no new view is needed. Adding a separate cancel button would mean touching the layout as well, and its visibility would have to be kept in step with the field's. The picture and its spoken label come from the platform's own resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no string has to be added or translated. The platform picture may look a little dated beside the end icon; swapping it later is a one-line matter. I should also check that the layout does not already set a start icon.

For Back I put a key listener on the dialog. Making the dialog non-cancelable while the field is open is the obvious alternative, but it would only swallow the press without collapsing anything, and it would probably block a tap outside the sheet too. A key listener sees the press before the dialog's own handling and can decline it, which is exactly the choice needed here. The base class might already install a key listener of its own, which mine would replace, so that needs a look before merging.

The handler has to treat the press as a pair of events. It returns false for any key other than KEYCODE_BACK, and also whenever textLayout is not visible, so those cases keep the dialog's handling. While the field is open it returns true for both the down and the up event, and it closes the field only on an up event that is not canceled. If it closed on the down event, the field would already be hidden when the up event arrived, and that half of the press would go on to the dialog alone. Holding Back sends repeated down events, and those are consumed without effect.

Take a user who taps create, types "Soups", lets the keyboard go and presses Back. Under the present lines nothing here intercepts the key, so the sheet most likely closes. Under the new ones the down event returns true and changes nothing. The up event calls closeTextInput, after which buttonCreate is VISIBLE, textLayout is GONE, the text is "" and the error is null. A second Back press finds the field hidden, returns false, and the dialog handles it as before.

Now take someone who has an error showing on the field and taps the cancel icon. Today there is no such icon, and even a direct updateTextInput(false) would empty the text but leave the error in place. Afterwards both are gone, so the next tap on create shows an empty, unmarked field.

One case I accept as it is: leaving the field after a creation request has been sent. Closing does not recall the request, and the collection may still appear. When the Success event arrives, closeTextInput runs again; on an already closed field that changes nothing visible. If the user has meanwhile reopened the field and started another name, that late Success clears it. The Success branch already empties whatever is in the field today, so I do not add request tracking for it.

Two assumptions deserve a check. The visibility test relies on the layout starting with the name field hidden; if it did not, the first Back press would collapse the field instead of closing the sheet. Also, on recent platform versions an app that opts in to the newer back callbacks probably no longer delivers Back as a key event, and then only the icon would offer the way out. The fragments that open the sheet through CollectionListDialog.display(childFragmentManager) need no change, since nothing is added to what a parent must implement.

A UI test should pin down the order of exits. With the field open and text in it, one Back press leaves the sheet showing with the create button back, and a second press closes it. A second test should put an error on the field, tap the cancel icon, reopen, and expect no text and no error. A third should confirm that a successful creation still collapses the field, because that path now goes through the shared helper.

@@ -10,6 +10,7 @@
 package com.tornevia.android.recipebox.ui.collectionlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping create swaps the button for the name field.
         binding.buttonCreate.setOnClickListener { updateTextInput(true) }
+        // Back leaves the name field first; the dialog handles the key itself when the field is not
+        // open.
+        dialog?.setOnKeyListener { _, keyCode, event -> onTextInputKey(keyCode, event) }
         // Only the Done action creates a collection; returning false for other actions leaves them
         // to default handling.
         binding.textLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
@@ -96,6 +100,11 @@
             }
         }
         binding.textLayout.setEndIconOnClickListener { doCreate() }
+        // The start icon is the visible way to give up on naming a collection. Its picture and its
+        // spoken label are platform resources.
+        binding.textLayout.setStartIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        binding.textLayout.setStartIconContentDescription(android.R.string.cancel)
+        binding.textLayout.setStartIconOnClickListener { closeTextInput() }
         // add item to collection
         binding.buttonSubmit.state = SpinnerButton.State.NORMAL
         binding.buttonSubmit.addClickListener {
@@ -138,10 +147,9 @@
                                 dismiss()
                                 listener.finishOnCollectionListDialog()
                             }
-                            "createCollection" -> {
-                                hideKeyboard()
-                                updateTextInput(false)
-                            }
+                            // If the user has already left the name field, closing it again changes
+                            // nothing.
+                            "createCollection" -> closeTextInput()
                             else -> {}
                         }
                     }
@@ -183,7 +191,8 @@
 
     /**
      * Passing true shows the name field and hides the create button. Passing false reverses that
-     * and clears the text, so the next edit starts empty.
+     * and clears the text and any form error, so the next edit starts empty and unmarked. The
+     * keyboard is left alone here; closeTextInput also hides it.
      */
     internal fun updateTextInput(editMode: Boolean) {
         binding.buttonCreate.visibility = if (!editMode) View.VISIBLE else View.GONE
@@ -191,7 +200,36 @@
         if (!editMode) {
             binding.buttonCreate.clearFocus()
             binding.textLayout.editText?.setText("")
-        }
+            // The user can leave while the error is showing, so it must not wait for the next edit.
+            binding.textLayout.error = null
+        }
+    }
+
+    /**
+     * Leaves the name field and brings the create button back. It serves both ways out: the
+     * collection was created, or the user gave up on it. A creation that was already sent to the
+     * view model is not recalled.
+     */
+    private fun closeTextInput() {
+        hideKeyboard()
+        updateTextInput(false)
+    }
+
+    /**
+     * Handles the Back key while the name field is open. Returns true when the key is used up here,
+     * and false when the dialog should handle it as usual.
+     */
+    private fun onTextInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEditing = binding.textLayout.visibility == View.VISIBLE
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing) {
+            return false
+        }
+        // The field closes on release. The press is used up as well, so the dialog never sees one
+        // half of the pair.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeTextInput()
+        }
+        return true
     }
 
     override fun onClickCell(item: UICollection) {
